The numeric helpers in CharacterUtils promise zero as the fallback, but that breaks down for values too large for their type. convertToLong and formatStringWithComma throw NumberFormatException on an overlong digit string, convertToFloat returns Infinity, and convertToDoubleAll can return Infinity or NaN. Callers pass server fields and display the results, so one bad value can crash a screen or show nonsense. Parsers should return zero when the type cannot hold a finite value, and the comma formatter should group digit strings of any length. Results for all other input must stay the same.

The helpers here are meant to be lenient, in the sense that bad text becomes zero and the caller does not have to think about it. That holds for text of the wrong shape, but not for text of the right shape whose value is too large. The four functions that get this wrong fail in different ways, and the cause is the same in three of them, all but convertToDoubleAll: a check on characters is treated as if it were also a check on size.

The pattern in isNumber is "[0-9]*", so it tells me that a string is made of ASCII digits and nothing about how many there are. convertToLong takes a pass from isNumber as permission to call toLong, and toLong throws NumberFormatException once the value goes past Long.MAX_VALUE, which is 9223372036854775807. There is no try block around that call, so the exception goes straight to the caller.

formatStringWithComma has the same flaw, because it calls str.toLong() as soon as isNumber passes. Its only purpose is to turn digits into text with separators, so a crash there is hard to justify. The limit of Long is an accident of how the value is handed to the NumberFormat, and it has nothing to do with what the function is asked to produce.

convertToFloat does not throw, but its result is no better. toFloat follows the floating point rules and gives Infinity when the digits describe something larger than a Float can hold. A string of 39 nines passes isNumber and comes back as Infinity, which then spreads through any arithmetic the caller does with it.

convertToDoubleAll skips isNumber and relies on its catch block, which only helps when toDouble throws. For "1e999" toDouble returns Infinity without an exception, and it accepts the literal words "NaN" and "Infinity" as well. The catch block never runs for these inputs, and the function returns the non-finite value as though it were an ordinary result.

The callers make this worth fixing. A payment method multiplies the result of convertToDoubleAll by 100 and turns it into a string, so today a money field of "1e999" would produce the text "Infinity" there. The gold recharge screens format the result of convertToLong for a balance, and several widgets pass counts to formatStringWithComma. Those values probably come from a server, so their length is not something the client controls.

For the parsers I choose zero as the result for an unrepresentable value. The alternative is to clamp to the largest value of the type, but a clamped number looks like real data, and a balance of 9223372036854775807 would be more misleading than 0. Zero is also what convertToInt already gives, since its else branch ends in toIntOrNull() ?: 0. Using toLongOrNull() ?: 0L in convertToLong makes the two integer parsers behave alike, and it needs no exception handling.

The comma formatter is different, because its result is text and the exact digits can always be shown. Returning an empty string for a long number would avoid the crash, but it would mix up a valid number with input like "12.5" or "-3", for which the empty string is the answer today. Handing the format a BigInteger removes the limit instead. DecimalFormat formats a BigInteger exactly, and the standard library offers toBigInteger on String, so no import is needed.

With "99999999999999999999", which is twenty nines, convertToLong throws NumberFormatException under the present lines and returns 0 under the new ones. With the same string formatStringWithComma also throws today, and afterwards it returns "99,999,999,999,999,999,999" in a locale that groups with commas. A value like "1234567" gives "1,234,567" both before and after, because the pattern and the NumberFormat instance are the same and only the type of the argument differs.

For the two floating point parsers I test the parsed result and not the text. Limiting the number of digits would be wrong, because a long string with leading zeros can still be a small number, and for doubles the exponent matters more than the length. Checking isInfinite is enough in convertToFloat, since a string of digits can never parse to NaN. convertToDoubleAll can meet both cases, so it uses isFinite. After the change "1e999" and "NaN" both give 0.0, while "12.5" still gives 12.5.

convertToDoubleAll writes a log entry when parsing fails, and I want the non-finite case to leave a trace as well. Otherwise a strange amount that becomes 0.0 would be harder to explain than one that fails to parse. I keep the same tag and the same dashes at the start of the message. The other parsers do not log when they fall back to zero, and I leave them that way.

The boundaries need some care. "9223372036854775807" must still come back from convertToLong as itself, and "9223372036854775808" is the first value that becomes 0. Leading zeros remain harmless, because toLongOrNull judges the value and not the length. Negative and fractional text is a separate matter: convertToFloat and convertToLong still return zero for it, and formatStringWithComma still returns an empty string. Changing that would alter results that callers may depend on.

isNumber itself should keep its behaviour, because some callers use it directly as a check on text. Making it reject long strings would change what those callers see, and it would also have to pick one numeric type to measure against. I only want its comment to say that a match gives no promise about size, since that wrong assumption is what led to the two crashes. The comment at the top of the file should also state the rule for values outside the range and the exception for the formatter.

A test should pin down both sides of each limit: Long.MAX_VALUE and the value one above it for convertToLong, then 38 nines and 39 nines for convertToFloat, where the first is finite and the second falls back to 0f. For convertToDoubleAll it should cover "1e999", "NaN", "Infinity" and an ordinary decimal. For the formatter it should cover the twenty nines, "1234567", "0" and "-3", with the default locale fixed so that the separator is predictable. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Lenient string helpers that parse numbers with zero as the fallback, strip or replace fixed
  * characters, add thousands separators, stack characters vertically and split by regex. The int,
  * long and float parsers and the comma formatter accept only what isNumber passes. The double
- * parser skips that check and catches parse errors instead.
+ * parser skips that check and catches parse errors instead. A value that the target type cannot
+ * hold as a finite number also becomes zero, so no parser throws on it or returns Infinity or NaN.
+ * The comma formatter has no such limit and groups digit strings of any length.
  */
 package com.hf.baselib.utils
 
@@ -19,6 +21,11 @@
 
         /**
          * 字符串转换为double
+         *
+         * Text that does not parse and text whose value is not a finite double both give 0.0.
+         *
+         * @param pCharacter 需要转换的字符串
+         * @return 转换后的数值, 0.0 as the fallback
          */
         fun convertToDoubleAll(pCharacter: String?): Double {
             if (TextUtils.isEmpty(pCharacter)) {
@@ -33,13 +40,37 @@
                 )
             }
 
+            // toDouble does not throw for every unusable value: "1e999" gives Infinity, and the
+            // words "NaN" and "Infinity" are accepted as they stand.
+            if (!res.isFinite()) {
+                HFLog.wToFile(
+                    "CharacterUtils", "-----not a finite double: " + res
+                )
+                return 0.0
+            }
+
             return res
         }
 
+        /**
+         * 字符串转换为float
+         *
+         * Only whole runs of ASCII digits are read. Anything else, and any value too large for a
+         * Float, gives 0f.
+         *
+         * @param pCharacter 需要转换的字符串
+         * @return 转换后的数值, 0f as the fallback
+         */
         fun convertToFloat(pCharacter: String): Float {
-            return if (TextUtils.isEmpty(pCharacter) || !isNumber(pCharacter)) {
+            if (TextUtils.isEmpty(pCharacter) || !isNumber(pCharacter)) {
+                return 0f
+            }
+            // Digits always parse, but toFloat turns a value beyond Float range, like a run of 39
+            // nines, into Infinity. NaN cannot come out of digits alone.
+            val res = pCharacter.toFloat()
+            return if (res.isInfinite()) {
                 0f
-            } else pCharacter.toFloat()
+            } else res
         }
 
         fun convertToInt(pCharacter: String?): Int {
@@ -50,10 +81,22 @@
             } else pCharacter!!.toIntOrNull() ?: 0
         }
 
+        /**
+         * 字符串转换为long
+         *
+         * Only whole runs of ASCII digits are read. Anything else, and any value above
+         * Long.MAX_VALUE, gives 0.
+         *
+         * @param charc 需要转换的字符串
+         * @return 转换后的数值, 0 as the fallback
+         */
         fun convertToLong(charc: String?): Long {
+            // "9223372036854775807" is the largest value returned as it is. From
+            // "9223372036854775808" on, the digits still pass isNumber, and toLongOrNull turns
+            // them into 0 where toLong would throw.
             return if (TextUtils.isEmpty(charc) || !isNumber(charc)) {
                 0L
-            } else charc!!.toLong()
+            } else charc!!.toLongOrNull() ?: 0L
         }
 
         @Throws(PatternSyntaxException::class)
@@ -66,11 +109,23 @@
             return mac.replaceAll("")
         }
 
+        /**
+         * 为数字字符串添加千位分隔符
+         *
+         * The number of digits is not limited, because the result is text and does not have to fit
+         * in a numeric type.
+         *
+         * @param str 只包含数字的字符串
+         * @return 添加分隔符后的字符串, or an empty string if str is not a run of ASCII digits
+         */
         fun formatStringWithComma(str: String): String? {
             val nf: NumberFormat = DecimalFormat("###,###")
             // "1234567" becomes "1,234,567", while "12.5" or "-3" yields an empty string.
             return if (isNumber(str)) {
-                nf.format(str.toLong())
+                // DecimalFormat formats a BigInteger exactly, so digits beyond Long range are
+                // grouped like any others: "99999999999999999999" becomes
+                // "99,999,999,999,999,999,999".
+                nf.format(str.toBigInteger())
             } else ""
         }
 
@@ -100,7 +155,9 @@
                 return false
             }
             // Only whole runs of ASCII digits match. The empty-input check above is needed because
-            // this pattern alone accepts an empty string.
+            // this pattern alone accepts an empty string. A match says nothing about size: the
+            // digits may still exceed Int or Long range, so code that converts them afterwards
+            // has to handle overflow itself.
             val pattern = "[0-9]*"
             val p: Pattern = Pattern.compile(pattern)
             val mac: Matcher = p.matcher(charc)
